When a picked CSV's provider supplies no display name, the import always calls the file "Selected CSV", even if its address plainly ends in a CSV file name. Use that file name in such cases, so people can recognise which file they chose; keep the generic label otherwise.

The CSV read asks the resolver for the _display_name column alone. If the cursor is null, or the name is still null once the cursor is closed, the result is the fixed text "Selected CSV". The Uri is at hand in both branches and often carries a usable name, but it is never consulted. EventManagerViewModel starts this task with a context and the chosen uri, and the name probably ends up in front of the user, where a generic label does not help tell one guest list from another.

Taking the last path segment as it stands would be the shortest answer, but it is not good enough. getLastPathSegment returns decoded text, so a document address can give primary:Download/guests.csv, and other providers give bare identifiers such as msf:42, which read worse than the generic label. I therefore keep only what follows the last slash or colon, and accept it only when it ends in .csv, in any letter case, with something before the extension. Both branches need the same rule, so it belongs in one private helper next to rethrow, and the comment above the query has to stop promising the fixed label.

With file:///storage/emulated/0/Download/guests.csv and a null cursor, the present lines give "Selected CSV"; the new ones give guests.csv. With a last segment of msf:42 the remainder is 42, which has no CSV ending, so the label stays "Selected CSV" before and after. A Uri with no path segment yields null and also keeps the label, as does a file called just .csv.

A name the provider does supply still wins, because the fallback runs only on null; an empty string from the provider is passed on as it is today. Tests should pin the null cursor and the null name separately, the encoded document address, an upper-case .CSV ending, an identifier-only segment, and a provider name that differs from the one in the address.

@@ -206,7 +206,7 @@
             ExceptionUtils.throwOnFailure(result);
             Context context = (Context)this.L$0;
             // Queries only the display-name column. A missing cursor, no row, a missing column or
-            // a null value all fall back to Selected CSV.
+            // a null value all leave the name to fallbackName.
             Cursor cursor = context.getContentResolver().query((Uri)this.L$1, new String[]{"_display_name"}, null, null, null);
             String name;
             if(cursor != null) {
@@ -231,10 +231,10 @@
 
                cursor.close();
                if(name == null) {
-                  name = "Selected CSV";
+                  name = fallbackName((Uri)this.L$1);
                }
             } else {
-               name = "Selected CSV";
+               name = fallbackName((Uri)this.L$1);
             }
 
             InputStream stream = context.getContentResolver().openInputStream((Uri)this.L$1);
@@ -408,6 +408,23 @@
    }
 
    /**
+    * Names a CSV whose provider gives no display name: the file name at the end of its Uri if that
+    * ends in .csv, otherwise Selected CSV.
+    */
+   private static String fallbackName(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if(segment != null) {
+         // A decoded document id such as primary:Download/guests.csv is a single segment.
+         String name = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+         if(name.length() > 4 && name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+            return name;
+         }
+      }
+
+      return "Selected CSV";
+   }
+
+   /**
     * The unchecked cast lets a checked exception leave without being declared.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
